The floating view only works out where its edges are when it is pressed. If the parent changes size afterwards, as it does on rotation, on entering or leaving split screen, or when a keyboard resizes the window, the view stays at its old coordinates. A view parked on the right edge ends up in the middle of a wider parent, or partly off screen in a narrower or shorter one, until the user drags it again. The view should stay docked on the side it last snapped to and remain fully inside the parent whenever the parent's size changes.

Today the drag bounds, maxX and maxY, are refreshed in only one place: updateBounds, which runs on ACTION_DOWN. It computes the parent's width and height minus the view's own width and height. handleMove clamps against those numbers, and snapToEdge uses maxX to decide between the left edge at 0 and the right edge at maxX. Nothing happens between presses, so once the finger lifts the view's position is fixed in absolute pixels, while the parent's size can still change.

Take an example. The parent is 1000 wide and the view 200 wide, so maxX is 800. A release near the right animates X to 800. The parent then becomes 1800 wide and 600 tall. The view is still at X 800, which is now in the middle of the parent. If it was at Y 900, it now sits below the bottom edge. The stale maxX also stays in place until the next press, so nothing would correct the position even if something looked at it.

The fix needs two things: to notice that the parent has changed size, and to remember which edge the view is meant to rest on. The view can't work the side out again from its current X afterwards. With maxX now 1600, X 800 sits exactly at maxX / 2, so the old rule keeps a right-docked view on the right only by a tie, and a still wider parent would send it to the left. The side therefore has to be stored when the snap starts. I'm adding a docked flag and a dockedRight flag, both set in snapToEdge. To do that I'm rewriting the side choice as an explicit boolean, toRight, true when currentX is at least maxX / 2.0f. That is exactly the negation of the old currentX < maxX / 2.0f test, so the offset, and with it the existing example in the comment (X 300 gives -300, X 500 gives 300), stays the same.

I'm setting docked when the snap starts, not in onAnimationEnd. Setting it at the end would mean a resize during the 300 ms animation finds docked still false, and the animation would finish at the old maxX. With the flag set at the start, the resize handler can treat an in-flight snap as a view already bound for its edge. It cancels the animator and jumps straight to the new edge. cancelAnimation already removes the listeners before calling cancel, so onAnimationEnd does not run, and animator ends up null as it does on any other cancel. ACTION_DOWN clears docked after calling cancelAnimation, because during a drag the user owns the position and a resize must not yank the view to an edge under the finger.

To detect the resize I considered overriding onSizeChanged. That only reports this view's own size, and the view keeps its size when the parent grows. The parent's layout is what matters, so I'm registering a View.OnLayoutChangeListener on the parent in onAttachedToWindow and removing it in onDetachedFromWindow. I keep the parent I registered on in a field, observedParent, so the removal goes to that same object even if getParent() later reports something else, and so the listener doesn't keep a detached parent's layouts reaching this view. The listener is a final field built from a lambda, matching the lambda style snapToEdge already uses for its update listener. The same instance has to be used for both add and remove, which is why it is a field and not a new lambda each time.

The layout listener fires on every layout pass of the parent, including ones where only a sibling moved. I'm filtering on a real change of width or height by comparing right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop. A pure shift of the parent doesn't move its edges relative to its children, so it needs no work. The first layout after attach does count as a change, since the old size is 0. That is useful: it fills maxX and maxY before any press, where today they stay 0 until the first press with a parent attached.

The listener runs after the parent's onLayout, and by then the children have been laid out too. So updateBounds reads the new parent size and the view's current size. updateBounds casts getParent() to ViewGroup and returns when there is no parent. The attach check uses instanceof View, which covers the ViewGroup case the rest of the class assumes. Calling setX and setY during layout only changes translation and invalidates. It doesn't request another layout, so there is no layout loop.

When the view is docked, the handler sets X to maxX or 0 according to dockedRight. It then clamps Y in the same order handleMove uses: below 0 becomes 0, otherwise anything above maxY becomes maxY. Using the same order keeps the odd case consistent. When the view is taller than its parent and maxY is negative, both paths end at maxY, as a drag would today. When the view is not docked, either mid-drag or never released yet, the handler only refreshes the bounds. A drag in progress then clamps against the new size on its next move. A view still at its layout-given starting position is left alone, which avoids moving something the user never touched.

Running the example through the new code: the parent goes from 1000 by some height to 1800 by 600, with a 200-wide view docked right at X 800, Y 900. Suppose the view is 150 tall. maxX becomes 1600 and maxY becomes 450, X is set to 1600 and Y is clamped from 900 to 450. The view sits against the right edge, fully visible. The same view docked left stays at X 0, with only Y clamped. If the parent narrows from 1800 back to 1000 while a right snap is still animating toward 1600, the animation is cancelled and X lands on 800, the new right edge, not at 1600, off screen.

Some things stay as they are. The click check on ACTION_UP, the 500 ms timeout, the 20 pixel tolerance and the consumption of every touch event don't change. snapToEdge still animates only X over 300 ms. The public surface is unchanged: the two constructors, setClickListener and the static cancelAnimationOf keep their signatures. The only new overrides are the attach and detach callbacks, which call through to super.

Some comments need to follow the code. The class header describes press, move and release. It now also has to say that a parent resize puts a docked view back on its edge. The comment on maxX says the bounds are refreshed on each press and stay 0 until a press happens with a parent attached. That is no longer the whole story, since a parent size change refreshes them too, so I'm rewording it. The onAnimationEnd comment about leaving nothing to cancel remains true.

One edge case is detaching mid-snap. The animator keeps running against a detached view, as it does today, and docked stays true. If the view is attached again somewhere, the new parent's first layout counts as a size change from zero, so the view jumps to the remembered side of the new parent. That seems like the right outcome. Another case is a view with no parent at attach time, which cannot happen for a normal attach. The instanceof check leaves observedParent null, and detach then does nothing.

A test should pin down a few things. A view docked right after a release moves to the new maxX when the parent is laid out wider, and a view docked left stays at 0. Y is clamped into a shorter parent. A resize during a snap ends at the new edge with animator cleared. A resize during a drag, with docked cleared by the press, leaves X and Y alone and only changes where the next move clamps. A layout pass that keeps the parent's size moves nothing. Detaching removes the listener, so a later layout of the old parent doesn't touch the view.

@@ -3,7 +3,8 @@
  * touches. A press records the pointer and its time, refreshes the drag bounds from the parent and
  * stops any running snap. Moves shift the view by the pointer delta, clamped inside the parent. A
  * release animates the view to the nearer side edge, then reports a click when the press was short
- * and nearly still.
+ * and nearly still. When the parent changes size, a view resting on an edge is put back on that
+ * same edge and kept inside the parent's new height.
  */
 package com.sdk.ads.widget.floatwindow;
 
@@ -34,7 +35,8 @@
     private float lastRawX;
     /**
      * Largest X, and with maxY largest Y, that keeps the view inside its parent. Both are
-     * refreshed on each press and stay 0 until a press happens with a parent attached.
+     * refreshed on each press and whenever the parent changes size, and stay 0 until one of those
+     * happens with a parent attached.
      */
     private int maxX;
 
@@ -46,6 +48,26 @@
      * The running snap animation, or null once it ends or is cancelled.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the view rests on a side edge. Set when a release starts the snap and cleared by
+     * the next press. Only a docked view is moved when the parent changes size.
+     */
+    private boolean docked;
+    /**
+     * The side the last snap went to: true for the right edge, false for the left.
+     */
+    private boolean dockedRight;
+    /**
+     * The parent whose layout changes are being watched, or null while detached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size moves the edges the view rests against.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized();
+                }
+            };
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +84,24 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +117,8 @@
                 updateBounds();
                 // Stops a snap in progress so the drag starts from where the view is now.
                 cancelAnimation();
+                // While dragging, the user owns the position, so a resize must not move the view.
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -182,7 +224,12 @@
         // 处理X轴
         float currentX = getX();
         // 确定到哪一侧
-        float offset = currentX < maxX / 2.0f ? -currentX : maxX - currentX;
+        boolean toRight = currentX >= maxX / 2.0f;
+        float offset = toRight ? maxX - currentX : -currentX;
+        // The side is remembered from the start of the snap, so a resize during or after it keeps
+        // the view on that edge.
+        docked = true;
+        dockedRight = toRight;
         // 创建动画
         animator = ValueAnimator.ofFloat(0, offset);
         // Example: maxX 800 and X 300 give offset -300, ending at 0. X 500 gives 300, ending at
@@ -210,6 +257,29 @@
         setX(newX);
     }
 
+    /**
+     * Keeps the view inside its parent after the parent changes size. A docked view goes back
+     * onto its side edge with Y clamped into the new height. Otherwise only the bounds are
+     * refreshed, so a drag in progress clamps against the new size on its next move.
+     */
+    private void onParentResized() {
+        updateBounds();
+        if (!docked) {
+            return;
+        }
+        // A snap aimed at the old width would end off the edge, so it is replaced by a jump.
+        cancelAnimation();
+        setX(dockedRight ? maxX : 0);
+
+        float newY = getY();
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+        setY(newY);
+    }
+
     public static void cancelAnimationOf(FloatView view) {
         view.cancelAnimation();
     }
